The account tests only ever show the server saying no. An empty or unknown sign is refused, but nothing checks that a real sign from logging in or registering is accepted. A server that refused every sign would pass. Registration is only tried with the correct code, or with no code for a number that is already taken, so a wrong code is never tried. Please add coverage showing that issued signs are accepted. Also add a case where a wrong code is refused and leaves the number free and the account uncreated.

Both tests in this class lean on refusals. The first logs in with the wrong password and then asks `AddressListModel` for addresses with an empty sign and with "0123456789abcdef". It expects error 1 and msg_type -100 for each. Those assertions cannot tell a server that validates signs from one that rejects every sign. The positive half of the contract, that a sign the server issued is honoured, is never exercised. The second test checks that registering returns a non-empty sign and that logging in gives a different one. It never uses either of them.

Registration has a similar gap. The only refused registration is the last one. It reuses a mobile that is already registered and also leaves out the code, so the error 1 there could come from either reason. No test sends a code that is present but wrong. That is the case the validation code exists for.

I want the positive checks to read as plainly as the negative ones. The loop in the first test already builds an `AddressListModel`, replies through `reply` and reads `mStatus`. I will lift that into a small static helper next to `login`, taking a context and a sign and returning the answered model. `login` already uses this pattern, and `reply` returns the model it was given, since `login` returns its result directly. The loop then becomes a call to the helper plus its two assertions, and the new positive checks use the same call. Keeping it static and package-level matches `login`, which `MemberTest` already calls as `AccountTest.login(context, "test", "123456")`. A later test there can reuse the helper in the same way.

Registration will get the same treatment. Its helper takes name, password, mobile and code and passes them through `form` in the same key order the existing call uses. The existing registration in the second test stays as it is. The helper only serves the new case, and I would rather not touch the working call.

For the first test, after the loop, I log in as the seeded "test" member with "123456". That password is the one `MemberTest` logs in with for its setup, so it is the seeded member's real password. I then pass the resulting sign to the addresses helper and expect error 0. Today the test shows "" and "0123456789abcdef" give error 1 with msg_type -100. With the new lines, the same request with the freshly issued sign must give error 0. Together the three cases finally separate valid from invalid signs.

In the second test I add two acceptance checks. Right after `register.user.sign` is found non-empty, it must also be accepted, with error 0. The comment "Registering returns a sign at once" then has real weight. I place this check before the login on purpose, because I do not want the test to depend on whether a later login revokes the registration's sign. After the login's sign is found to differ from the registration's, that login sign must also be accepted. Both checks only add assertions. None of the existing ones change.

The new test registers a fresh mobile, "13987654321", which differs from the "13912345678" of the other test. The `@Before` reset restores the seeded data anyway, so there is no cross-talk either way. It asks for a code and reads the code the server keeps with `ShopServer.codeFor`.

The wrong code must differ from the kept one. A fixed literal could collide by chance, so I pick "0000" unless the kept code is "0000", and then "1111". Both are four characters, like the code the other test proves the server keeps, so the refusal cannot come from a malformed length. Registration with that code must give error 1.

The refused attempt must have no side effects. Logging in as the would-be user must fail with error 1, and the phone check must still answer "ok" for the mobile. That second point matters because a server could create the account and then report the error, or mark the number taken before validating. Finally, registering again with the kept code must succeed with error 0. That pins down that one bad guess does not burn the real code. It is the behaviour the registration screen needs when a user mistypes.

Some edge cases are worth naming. The name "xiaogang" is new, so the login failure cannot be blamed on a password mismatch with some other seeded member. The check model is created fresh, as in the other test, and uses an empty first argument to `change`, as the existing calls do. The lambda in the registration helper captures only effectively final parameters, and the local `register` variable in the second test can share its name with the static method because Java keeps the two namespaces apart.

Two comments need updating. The header comment describes `form` and the shared `login`, so it should also mention the new shared helpers. The class Javadoc speaks of login, registration and the sign token only in terms of the params the screens send, so it should now say that signs are checked both ways and that wrong codes are covered. No existing assertion is dropped or loosened. `form` and `login` keep their signatures, so the caller in `MemberTest` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account models against a local ShopServer that is started once and reset before each
  * test; each request blocks through Await.reply. form turns alternating key and value strings into
- * the parameter map the models take, and login is shared with MemberTest for its setup.
+ * the parameter map the models take, and login is shared with MemberTest for its setup. register and
+ * addresses send one registration or one sign-checked request and return the answered model.
  */
 package com.daltabex.syoker.model;
 
@@ -25,7 +26,10 @@
 
 import shopserver.ShopServer;
 
-/** Login, registration and the sign token, with the params the login and registration screens send. */
+/**
+ * Login, registration and the sign token, with the params the login and registration screens send.
+ * Signs are checked both ways, and a wrong registration code must leave no account behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -56,6 +60,18 @@
 		return reply(login, () -> login.login(form("name", name, "password", password)));
 	}
 
+	static UserRegisterModel register(Context context, String name, String password, String mobile,
+			String code) {
+		UserRegisterModel register = new UserRegisterModel(context);
+		return reply(register, () -> register.registe(form("name", name, "password", password, "mobile", mobile,
+				"code", code)));
+	}
+
+	static AddressListModel addresses(Context context, String sign) {
+		AddressListModel addresses = new AddressListModel(context);
+		return reply(addresses, () -> addresses.get(sign));
+	}
+
 	@Test
 	public void wrongPasswordAndMissingOrUnknownSignAreRefused() {
 		// The seeded member "test", with a password other than its own.
@@ -66,11 +82,14 @@
 		// Both an empty sign and a well-formed but unknown one must give error 1 and msg_type
 		// -100.
 		for (String sign : new String[] {"", "0123456789abcdef"}) {
-			AddressListModel addresses = new AddressListModel(context);
-			reply(addresses, () -> addresses.get(sign));
+			AddressListModel addresses = addresses(context, sign);
 			assertEquals(1, addresses.mStatus.error);
 			assertEquals(-100, addresses.mStatus.msg_type);
 		}
+
+		// The right password gives a sign that the same request accepts.
+		AddressListModel accepted = addresses(context, login(context, "test", "123456").data.sign);
+		assertEquals(0, accepted.mStatus.error);
 	}
 
 	@Test
@@ -95,12 +114,16 @@
 		assertEquals(0, register.mStatus.error);
 		// Registering returns a sign at once.
 		assertTrue(register.user.sign.length() > 0);
+		// The registration's sign is accepted before any login.
+		assertEquals(0, addresses(context, register.user.sign).mStatus.error);
 
 		UserLoginModel login = login(context, "xiaoming", "secret1");
 		assertEquals(0, login.mStatus.error);
 		assertEquals(mobile, login.data.mobile);
 		// Logging in issues a sign that differs from the registration's.
 		assertNotEquals(register.user.sign, login.data.sign);
+		// The login's sign is accepted as well.
+		assertEquals(0, addresses(context, login.data.sign).mStatus.error);
 
 		// The same check model, asked again, must no longer answer "ok" for this mobile.
 		reply(check, () -> check.change("", form("mobile", mobile)));
@@ -110,4 +133,28 @@
 		reply(again, () -> again.registe(form("name", "xiaohong", "password", "secret2", "mobile", mobile)));
 		assertEquals(1, again.mStatus.error);
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndLeavesNumberFree() {
+		String mobile = "13987654321";
+		SendValidateCodeModel code = new SendValidateCodeModel(context);
+		reply(code, () -> code.get(form("mobile", mobile)));
+		String kept = ShopServer.codeFor(mobile);
+		// Any 4-character code other than the kept one.
+		String wrong = "0000".equals(kept) ? "1111" : "0000";
+
+		UserRegisterModel refused = register(context, "xiaogang", "secret3", mobile, wrong);
+		assertEquals(1, refused.mStatus.error);
+
+		// The refused attempt must neither create the account nor take the number.
+		UserLoginModel login = login(context, "xiaogang", "secret3");
+		assertEquals(1, login.mStatus.error);
+		IsPhoneRegistedModel check = new IsPhoneRegistedModel(context);
+		reply(check, () -> check.change("", form("mobile", mobile)));
+		assertEquals("ok", check.canRegiste);
+
+		// One wrong guess does not use up the code the server keeps.
+		UserRegisterModel retry = register(context, "xiaogang", "secret3", mobile, kept);
+		assertEquals(0, retry.mStatus.error);
+	}
 }
